Image loading uses the same memory settings on every device. Cheap TV boxes that Android reports as low-RAM still decode up to four bitmaps at once and keep the default share of app memory for cached images. Those are the devices where a screen full of artwork can most easily push the app towards running out of memory or being killed.

On devices that report low RAM, please make image loading keep less in memory and decode fewer images in parallel. All other devices should behave exactly as today, and the stored RGB565 preference must still decide the colour format everywhere.

`newImageLoader` builds one `ImageLoader` with fixed memory behaviour. The memory cache comes from `CacheFactory(this, 0)`, which the comment beside it describes as Coil's default share of the app's memory, and `bitmapFactoryMaxParallelism(4)` allows four decodes at the same time. Nothing in the builder chain asks what kind of device it runs on, so a box with very little RAM gets the same parallelism as a high-end one.

Two settings nearby make the decode limit matter more. The chain sets `allowHardware(false)`, so decoded images are software bitmaps, and a software bitmap takes four bytes per pixel unless RGB565 applies. A 1920 by 1080 image therefore takes 8,294,400 bytes. Four such decodes running together take 33,177,600 bytes, before counting anything that the memory cache already holds.

Android already provides the signal I need. `ActivityManager.isLowRamDevice` is set by the manufacturer for devices with tight memory, and it does not change while the process runs. Reading it once while the loader is built is enough, because the singleton loader is built once and then reused. No new setting, stored value or screen is required.

I considered using `memoryClass` with a threshold instead, which would also catch boxes whose makers never set the low-RAM flag. However, `memoryClass` describes the Java heap, and since Android 8 bitmap pixels live in native memory, so a small heap is a poor measure of how much bitmap memory the device can spare. Any threshold would also be my own guess, and it would change behaviour on ordinary devices that happen to have a modest heap. The platform flag is narrower and easier to explain.

Another option is to force RGB565 on low-RAM devices, since it halves the size of opaque images. I am leaving that alone. `allowRgb565` takes its value from `imagePerformancePreferences.useRgb565()`, which is probably a choice that the user can make, and overriding it silently would make the setting look broken on exactly the devices where people are most likely to try it. The preference and the new limits work well together: with RGB565 in use, the same full-screen image takes 4,147,200 bytes.

The two numbers belong together, so I put them in a small private class, `ImageMemoryLimits`, with one instance for standard devices and one for low-RAM devices. That keeps the device check in a single function, `imageMemoryLimits()`, instead of repeating a low-RAM condition at each builder call. The standard instance carries 4 for the decode limit and null for the cache share, where null means that Coil's default stays in charge. I prefer null to copying Coil's default percentage into this class, because a copied figure would stop following the library when it is upgraded.

For standard devices the cache still has to come from `CacheFactory(this, 0)`, with the same cast as now, so nothing about it changes there. For low-RAM devices `memoryCacheFactory` returns a lambda that builds a `MemoryCache` with `maxSizePercent(this, 0.10)`. Both paths return a factory rather than a finished cache, so the cache is still created only when the loader first needs it. The disk cache keeps its own factory and its 200 MiB limit on every device, because disk space is a separate concern from RAM.

Here is how two devices compare. On a device where `isLowRamDevice` is false, the present code gives Coil's default share and a parallelism of 4, and the new code gives the same two values. On a low-RAM box whose app memory class is 128 MB, the present code gives the default share and 4 decodes, while the new code gives a cache of about 12.8 MB and 2 decodes. The worst case for concurrent full-screen decodes on that box drops from 33,177,600 bytes to 16,588,800 bytes.

The cost falls on scrolling. A 12.8 MB cache holds one full-screen bitmap with some room left, or roughly two dozen posters of 300 by 450 pixels at 540,000 bytes each. Images evicted from it can normally be read back from the disk cache instead of the network, so the user may see a poster appear slightly later when scrolling back. I think that is a fair exchange for a lower risk of the process being killed. Two decodes rather than one also means that a single large backdrop does not hold up every poster behind it.

One point still has to be checked. Coil may already choose a smaller default share when it sees a low-RAM device, in which case the cache saving is the difference between that smaller share and 10 percent, not between the standard share and 10 percent. The change remains useful either way, since the decode limit of 4 is set explicitly here and no library default can lower it. If Coil's low-RAM default turned out to be below 10 percent, the constant would need to come down.

The companion object gains a body for the two instances, and both are private. Other code refers to `SysalinApplication.Companion` directly, and tests construct `SysalinApplication()` themselves, so the companion keeps its name and visibility and the class keeps its constructor. The device check runs inside `newImageLoader` and not in a field initialiser, because `getSystemService` needs an attached base context that does not exist yet while the object is being constructed.

A test should build the loader twice under a simulated `ActivityManager`. With the low-RAM flag set, `memoryCache.maxSize` should equal 10 percent of the app's memory class. With the flag clear, it should equal the size that Coil's own default produces. A third case should switch the RGB565 preference on and off with the low-RAM flag set and confirm that the loader follows the preference both times. The parallelism value is harder to observe from outside, so checking the flag and the cache size is probably the practical limit for a unit test. The comments on the cache and at the top of the class need to mention the device distinction, since they currently describe a single behaviour.

@@ -4,10 +4,11 @@
  * the application context in shared holders, and on leanback devices schedules and starts the TV
  * channel refresh. It ends by loading the saved locale tag into AppLocale, which
  * MainActivity.attachBaseContext reads. newImageLoader builds the loader that Coil's singleton
- * uses.
+ * uses, with tighter memory limits on devices that Android reports as low-RAM.
  */
 package com.sysalin.tv
 
+import android.app.ActivityManager
 import android.app.Application
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
@@ -64,6 +65,9 @@
         // The client is built lazily, so no OkHttpClient exists until the first network fetch asks
         // for one.
         val okHttpClient = lazy { OkHttpClient() }
+        // Whether a device is low-RAM never changes while the process runs, so the limits are
+        // chosen once, when the loader is built.
+        val memoryLimits = imageMemoryLimits()
         return ImageLoader.Builder(this)
             .components {
                 add(ImageRequestInterceptor())
@@ -77,15 +81,16 @@
                 add(SvgDecoder.Factory())
                 add(OkHttpNetworkFetcherFactory(callFactory = { okHttpClient.value }))
             }
-            // The memory cache takes Coil's default share of the app's memory; the disk cache
-            // lives under cacheDir/image_cache (which the system may clear), up to 200 MiB.
-            .memoryCache(CacheFactory(this, 0) as () -> MemoryCache?)
+            // The memory cache takes Coil's default share of the app's memory, or a fixed smaller
+            // share on low-RAM devices. The disk cache lives under cacheDir/image_cache (which the
+            // system may clear), up to 200 MiB on every device.
+            .memoryCache(memoryCacheFactory(memoryLimits))
             .diskCache(CacheFactory(this, 1) as () -> DiskCache?)
             .crossfade(false)
             .precision(Precision.EXACT)
             .allowHardware(false)
             .allowRgb565(imagePerformancePreferences.useRgb565())
-            .bitmapFactoryMaxParallelism(4)
+            .bitmapFactoryMaxParallelism(memoryLimits.maxParallelDecodes)
             .build()
     }
 
@@ -141,5 +146,57 @@
             .getString("locale_tag", null) ?: ""
     }
 
-    companion object
+    /**
+     * Picks the image memory limits for this device. Only the platform's own low-RAM flag counts;
+     * the heap size does not, because bitmap pixels live outside the Java heap on Android 8 and
+     * later.
+     */
+    private fun imageMemoryLimits(): ImageMemoryLimits {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) {
+            LOW_RAM_IMAGE_LIMITS
+        } else {
+            STANDARD_IMAGE_LIMITS
+        }
+    }
+
+    /**
+     * Returns the factory for the loader's memory cache. The cache itself is created only when the
+     * loader first asks for it.
+     */
+    private fun memoryCacheFactory(limits: ImageMemoryLimits): () -> MemoryCache? {
+        val percent = limits.memoryCachePercent
+        if (percent == null) {
+            return CacheFactory(this, 0) as () -> MemoryCache?
+        }
+        return {
+            MemoryCache.Builder()
+                .maxSizePercent(this, percent)
+                .build()
+        }
+    }
+
+    /**
+     * How much memory image loading may use. [memoryCachePercent] is the share of the app's memory
+     * given to the memory cache, from 0.0 to 1.0, or null for Coil's default share.
+     * [maxParallelDecodes] is the number of bitmaps that may be decoded at the same time.
+     */
+    private class ImageMemoryLimits(
+        val memoryCachePercent: Double?,
+        val maxParallelDecodes: Int,
+    )
+
+    companion object {
+        private val STANDARD_IMAGE_LIMITS = ImageMemoryLimits(
+            memoryCachePercent = null,
+            maxParallelDecodes = 4,
+        )
+
+        // Two decodes rather than one, so that a large backdrop does not hold up every poster
+        // queued behind it.
+        private val LOW_RAM_IMAGE_LIMITS = ImageMemoryLimits(
+            memoryCachePercent = 0.10,
+            maxParallelDecodes = 2,
+        )
+    }
 }
